The toast helper only works when it is called on the UI thread. A call from a network or worker callback builds and shows a Toast on a thread without a looper, which fails instead of showing the message. Two callers also use `ToastUtil.showToast(context, message)`, which the class does not have. There is no way to show a longer message in the standard bottom style.

I want every entry point to be safe to call from any thread, with the order of calls kept. I want `showToast` to exist as a working entry point, optionally with a duration. Existing calls on the UI thread should behave exactly as they do now.

The class keeps two static Toast instances, `mToast` for a custom bottom layout and `cToast` for a centered one. Each is built lazily on first use, and later calls only set the text and show the same object again. All of this assumes the caller is on the UI thread. `toastShow` runs `new Toast(context)` and `text.setText(message)` directly. `toastShowCenter` does the same with `cToast`. `hideToast` calls `cancel` on whatever exists. None of them checks or changes the thread.

That is the real gap. If `toastShow(ctx, "保存成功！")` is the very first call and it comes from a background thread with no looper, `new Toast(appContext)` throws a RuntimeException about `Looper.prepare()`, and no message appears. Even once the toast exists, touching the TextView from a background thread is not allowed. The only escape hatch is `showOnMainThread`, and it needs a FragmentActivity in hand. A callback in an adapter or a plain worker usually does not have one.

The second gap is on the callers' side. Two places call `ToastUtil.showToast(context, String)`, and the class defines no method by that name. Those calls cannot work until it does. The natural meaning for them is the standard bottom toast, the same thing `toastShow` and `show(Context, String)` give.

The third gap is the private `show(Context, String, int)`. It is the only path that takes a duration, and it is broken in a way that would bite the moment anything used it. It calls `hideToast()` and then assigns a plain `Toast.makeText` toast to `mToast`, the same field `toastShow` uses to decide whether its custom layout exists. After that, `toastShow` sees a non-null `mToast` and skips building. It then writes into `text`, which is either null (a NullPointerException) or a TextView from a layout no longer attached to the toast. It then shows the plain makeText toast with the old padded message. So a duration option cannot simply be made public as it stands.

I want one small helper that runs a Runnable immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a static Handler bound to `Looper.getMainLooper()`. Every public entry point goes through it. Creating that Handler with an explicit looper is safe from any thread, so it does not matter which thread first loads the class. Running inline on the main thread is deliberate. Every existing caller is an Activity, Fragment or adapter working on the UI thread, and for them the toast is built and shown synchronously, just as today. Always posting would add a frame of delay and would change when `hideToast` takes effect relative to surrounding code.

I considered just documenting that callers must use `showOnMainThread`, or adding more activity-based variants. Both push the threading burden onto every caller and still need an Activity. The helper solves it once, in the one place that owns the Toast objects. `showOnMainThread` stays as it is for compatibility. Its comment needs updating, because `toastShow` now switches threads itself, so the activity hop is only an extra step.

For the bottom toast, I want a single code path that takes a duration. The private `show` becomes that path. Inside the posted Runnable, it builds the custom layout from the application context if `mToast` is null, keeping the gravity of `Gravity.BOTTOM` with a 200 px offset and the layout as before. It then sets the duration, sets the text and shows the toast through `VdsAgent.showToast`. `toastShow` reduces to calling it with `Toast.LENGTH_SHORT`. The new public `showToast(Context, String)` does the same, and `showToast(Context, String, int)` passes the caller's duration through.

Because the shared path never replaces `mToast`, `text` always belongs to the toast being shown, and the stale-layout problem disappears. The five-space padding and the `Toast.makeText` layout go away with it. They only ever applied to that unreachable path, and padding is pointless inside the custom layout.

Setting the duration on every show is needed now that one instance serves two durations. Without it, a long toast would leave `mToast` long for every later `toastShow`. With it, `showToast(ctx, "x", Toast.LENGTH_LONG)` followed by `toastShow(ctx, "y")` shows "y" as a short toast again.

The parameters captured by the Runnable must be final. The old code reassigned `context` to the application context, so I use a local `appContext` instead. I also drop the try/catch the old private `show` had. `toastShow` never swallowed exceptions, and since it now routes through `show`, keeping the catch would quietly change its behaviour. `toastShowCenter` gets the same wrapping around its unchanged body, still using the given context as it is. `hideToast` is wrapped too, and that matters for ordering. If a background thread calls `toastShow` and then `hideToast`, running the cancel directly would let it happen before the posted show, leaving the toast visible. Posting both keeps them in call order on the main queue.

There are a few edge cases. A main-thread call that runs inline can overtake background calls still waiting in the queue. That matches the real order in which the UI thread gets to them, and it is acceptable for toasts. Any duration other than `Toast.LENGTH_LONG` is probably treated as short by the platform, so I do not validate it. Re-showing the same Toast with a new duration while it is still on screen probably updates the queued record on current platform versions, but I would check that on an older device. `show(Context, int)` still skips a `strId` of 0 and resolves the string on the caller's thread, which is fine because `getString` does not need the UI thread.

Take two examples. On the UI thread, `toastShow(activity, "已收藏")` is unchanged. The first call builds the bottom toast from the application context, and every call sets the text, sets `Toast.LENGTH_SHORT` and shows it immediately. On a worker thread, the same call currently throws on first use. With the helper, the work is posted and the bottom toast appears with "已收藏" shortly after, with no exception on the worker.

A test should pin down four things. The first is that calling `toastShow`, `showToast` and `hideToast` from a plain Thread does not throw and takes effect after the main looper runs. The second is that a main-thread call is shown synchronously. The third is that `showToast` with `Toast.LENGTH_LONG` followed by `toastShow` leaves the duration short. The fourth is that the bottom toast's view is the same custom layout across both entry points. The class header comment also needs updating, because later calls now change the duration as well and every entry point now runs on the UI thread.

@@ -2,12 +2,16 @@
  * Shows short toast messages through two lazily built, reused Toast instances: a custom bottom
  * layout built from the application context, and a centered layout. Both toasts and their
  * TextViews are static, so the first call fixes each layout and later calls only change the text
- * and show it again. hideToast cancels whichever toasts exist. For any non-null toast the
+ * (and, for the bottom toast, the duration) and show it again. Every entry point may be called
+ * from any thread: the work runs on the UI thread, directly when already there and otherwise
+ * posted in call order. hideToast cancels whichever toasts exist. For any non-null toast the
  * instanceof test is true, so display always goes through VdsAgent.showToast.
  */
 package com.draremex.yijian.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
     private static Toast cToast;
     private static TextView text;
     private static TextView textTwo;
+    // Toasts must be built, changed and shown on the UI thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the work at once on the UI thread, or posts it there from any other thread.
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
     /**
      * @param context 上下文对象（Activity, Service, 组件等）
      * @param str 要显示的字符串
@@ -35,8 +51,9 @@
     }
  
     public static void showOnMainThread(final Context context, FragmentActivity activity, final String str) {
-        // Runs toastShow on the activity's UI thread. context, not activity, is the one used to
-        // build the toast on first use.
+        // Kept for existing callers: toastShow already switches to the UI thread itself, so this
+        // only adds a hop through the activity. context, not activity, is the one used to build
+        // the toast on first use.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,62 +76,89 @@
     /**
      * @param context 上下文对象（Activity, Service, 组件等）
      * @param message 要显示的字符串
-     * @param duration 显示的时长
+     * @param duration 显示的时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
-    private static void show(Context context, String message, int duration) {
-        try {
-            hideToast();
-            // Pads the message with five spaces on each side. The toast is stored in mToast, the
-            // same field that toastShow checks before building its own layout.
-            mToast = Toast.makeText(context, "     " + message + "     ", duration);
-            if (mToast instanceof  Toast) VdsAgent.showToast(mToast);
-            else  mToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void show(final Context context, final String message, final int duration) {
+        // Shares the custom bottom toast with toastShow instead of replacing mToast, so text always
+        // belongs to the toast that is shown.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    // Builds from the application context so the cached static toast does not keep a
+                    // reference to the Activity that made it.
+                    Context appContext = context.getApplicationContext();
+                    View layout = LayoutInflater.from(appContext).inflate(R.layout.toast, null);
+                    text = (TextView) layout.findViewById(R.id.tv_toast);
+                    mToast = new Toast(appContext);
+                    // Placed 200 px up from the bottom edge.
+                    mToast.setGravity(Gravity.BOTTOM, 0, 200);
+                    mToast.setView(layout);
+                }
+                // On later calls the text and duration change, and the same Toast object is shown again.
+                mToast.setDuration(duration);
+                text.setText(message);
+                if (mToast instanceof  Toast) VdsAgent.showToast(mToast);
+                else  mToast.show();
+            }
+        });
     }
+
+    /**
+     * @param context 上下文对象（Activity, Service, 组件等）
+     * @param message 要显示的字符串，短时显示
+     */
+    public static void showToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param context 上下文对象（Activity, Service, 组件等）
+     * @param message 要显示的字符串
+     * @param duration 显示的时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String message, int duration) {
+        show(context, message, duration);
+    }
+
     //自定义布局
     public static void toastShow(Context context, String message){
-        if (mToast == null) {
-            // Builds from the application context so the cached static toast does not keep a
-            // reference to the Activity that made it.
-            context = context.getApplicationContext();
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            text = (TextView) layout.findViewById(R.id.tv_toast);
-            mToast = new Toast(context);
-            // Placed 200 px up from the bottom edge.
-            mToast.setGravity(Gravity.BOTTOM, 0, 200);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(layout);
-        }
-        // On later calls only the text changes, and the same Toast object is shown again.
-        text.setText(message);
-        if (mToast instanceof  Toast) VdsAgent.showToast(mToast);
-        else  mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     //居中
-    public static void toastShowCenter(Context context, String message){
-        if (cToast == null) {
-            // Unlike toastShow, this uses the given context as it is.
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
-            textTwo = (TextView) layout.findViewById(R.id.tv_toast);
-            cToast = new Toast(context);
-            cToast.setGravity(Gravity.CENTER, 0, 0);
-            cToast.setDuration(Toast.LENGTH_SHORT);
-            cToast.setView(layout);
-        }
-        textTwo.setText(message);
-        if (cToast instanceof  Toast) VdsAgent.showToast(cToast);
-        else  cToast.show();
+    public static void toastShowCenter(final Context context, final String message){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cToast == null) {
+                    // Unlike toastShow, this uses the given context as it is.
+                    View layout = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
+                    textTwo = (TextView) layout.findViewById(R.id.tv_toast);
+                    cToast = new Toast(context);
+                    cToast.setGravity(Gravity.CENTER, 0, 0);
+                    cToast.setDuration(Toast.LENGTH_SHORT);
+                    cToast.setView(layout);
+                }
+                textTwo.setText(message);
+                if (cToast instanceof  Toast) VdsAgent.showToast(cToast);
+                else  cToast.show();
+            }
+        });
     }
 
     //隐藏
     public static void hideToast(){
-        if(mToast!=null)
-            mToast.cancel();
+        // Goes through the same queue as the show calls, so a hide is not overtaken by an earlier show.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(mToast!=null)
+                    mToast.cancel();
 
-        if(cToast!=null)
-            cToast.cancel();
+                if(cToast!=null)
+                    cToast.cancel();
+            }
+        });
     }
 }
